When the token request fails in the secondary modes ("COMPLEMENTARY" or the C2P payment mode), the error dialog's only button sends the user to the login screen. It also clears the task. These requests start from a screen that already has a working session, so one failed complementary lookup or payment token logs the user out of the app in practice.

Only the primary login failure should lead back to login. In the secondary modes, the dialog should simply close and leave the user on the current screen. The close-session dialog for status 400 should stay as it is.

Right now, `onDialogAlerta` always builds a non-cancelable dialog. Its positive button calls `goLoginRed(activity)`, which starts LoginWifi with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the activity. The comment inside the listener admits this: every dialog from the helper ends on the login screen, even in the secondary-token and payment modes. `token3Scale` calls this helper in two places. One is the branch where the response carries no access token. The other is `onError`, for HTTP statuses other than 400, for a 400 in the primary login, and for errors that are not `HttpException` at all.

The mode string decides the flow. "false" is the primary login from the LoginWifi screen. "COMPLEMENTARY" asks for a second token and then queries complementary account info using `HomeActivity.activityHome`, so the home screen already exists when that mode runs. Any other value is the payment path, which sends a C2P payment with the secondary token. In both secondary modes the user already has a primary session. Sending them to LoginWifi on a cleared task throws that session's screens away over what is only a failed side request. That is the gap I want to close.

The code already treats the primary login specially in a few places. It resets the LoginWifi button only when `isTokenOtherAccount.equals("false")`, and for a 400 it shows the close-session dialog only when the mode is not "false". So what I need is one more mode-dependent choice: what the dialog button does. I don't need a new dialog or new messages.

I considered routing the secondary modes to `GlobalOnDialogs.onDialogAlertaCloseSession` as well, since that helper is already used. But that dialog exists to tell the user the session is over, which is the opposite of what I want for a transient failure. It would also change the text the user sees. I also considered an instance field or a static flag that `onDialogAlerta` reads. Static state in this class already causes trouble: the payment fields linger between calls. A flag set before showing the dialog could leak into a later call. A parameter is the cleanest way to carry the choice.

`onDialogAlerta` is public and static, so other code may call it with its five arguments. I keep that signature and have it delegate with `backToLogin` true, so any existing caller still ends on the login screen. A second overload takes a boolean `backToLogin` and holds the real body. When the flag is true, the button calls `goLoginRed(activity)` as before. When it is false, the button only dismisses the dialog. The dialog stays non-cancelable, so the button is still the only way out. The difference is where that way leads. `backToLogin` is a parameter that is never reassigned, so the anonymous listener can capture it just as it already captures `activity`.

To keep the mode test readable at the call sites, I add a small private helper, `isPrimaryLogin`. It returns `isTokenOtherAccount.equals("false")`. I keep the same text comparison the rest of the method uses, not a null-safe form, so the behaviour for the modes callers pass today is identical. A null mode already throws in both callbacks. In the token-less branch, it now throws while computing the dialog argument instead of a line later at the LoginWifi check. That only matters for a value callers should never send.

At the call sites, the token-less branch and the two generic-error dialogs in `onError` now pass `isPrimaryLogin(isTokenOtherAccount)`. The `service_token_failed` dialog is reached only when the mode is "false" and the status is 400, so it keeps the five-argument form and still leads to login. The close-session dialog for a 400 in the secondary modes is not touched.

Take mode "COMPLEMENTARY" with a response whose `getAccess_token()` is null. Today the dialog shows `onError_service_token` with the button "De acuerdo". Pressing it opens LoginWifi on a fresh task and finishes the activity. With the change, the same dialog appears with the same text, but pressing the button only closes it and the activity stays. The RIF cleanup below it still runs as before when the document type is "RIF" and no line change is in progress. The LoginWifi button reset is still skipped, as it already is for this mode.

Now take mode "false" with an `HttpException` of code 500. Today the user sees `service_data_invalid` with "Aceptar", and the button leads to LoginWifi. With the change, `isPrimaryLogin` gives true, so the result is exactly the same. Finally, take the payment mode, for example "true", failing with a plain network exception. That is not an `HttpException`, so today it shows `service_data_invalid` and goes to login. It now shows the same message and just closes. If the same payment mode gets a 400, it still opens the close-session dialog exactly as today.

The `onError` callback also sets `VerificacionRed.loginSuccess` and `reconsultSuccess` to false for every mode before it looks at the error. Once the user stays on the home screen after a secondary failure, those flags no longer match what the user sees. Other screens probably read them. Changing when they are reset is a separate decision with its own risks, so I leave them alone here and keep this change about where the dialog button leads.

Several comments become false and have to be mended. The header says the failure dialog's button leads back to LoginWifi. The comment inside the listener says every dialog ends on the login screen. The comment above `setCancelable(false)` says the single button leads to LoginWifi. I rewrite each so it describes the mode-dependent behaviour. I also add a sentence next to the status-code comment in `onError` noting that the invalid-data dialog returns to login only for the primary login. The comment near `builder.show()` about no navigation happening when showing fails is still true for both paths.

The change does not touch the service call, the stored token files, the preferences, the analytics events, or any texts. Event names such as `token_error` and `token_error_inter_other` are logged exactly as before. The LoginWifi caller only uses `goHome`, and the fragment calls `token3Scale` with the same arguments. Neither needs to change.

A test should pin down three things. The five-argument `onDialogAlerta` must still start LoginWifi when its button is pressed. The six-argument form with false must start no activity, must not finish the host, and must leave the dialog dismissed. At the `token3Scale` level, a token-less response or a non-400 error has to choose login navigation only for "false", while "COMPLEMENTARY" and any other mode only close the dialog. A 400 in a secondary mode still has to produce the close-session dialog.

@@ -6,7 +6,8 @@
  * queries complementary account info. Any other value keeps the secondary token and sends a C2P
  * payment built from the fields that setDataPayC2P filled earlier. A failed request or a response
  * without a token resets the LoginWifi button, can clear RIF representation data, and shows a
- * dialog whose button leads back to LoginWifi.
+ * dialog. In the "false" mode its button leads back to LoginWifi. In the other two modes it only
+ * closes the dialog, so the user stays on the screen that started the secondary request.
  */
 package com.lordalin.movistar.webservices.Authentication;
 
@@ -204,8 +205,11 @@
                     }
                 } else {
                     /**Respuesta sin token*/
+                    // Only the primary login sends the user back to LoginWifi. A secondary token
+                    // or payment request runs from a screen that already has a session, so its
+                    // dialog just closes.
                     onDialogAlerta("",activity.getResources().getString(R.string.onError_service_token),
-                            "De acuerdo",activity,"type");
+                            "De acuerdo",activity,"type",isPrimaryLogin(isTokenOtherAccount));
                     // Only the primary login drives the LoginWifi screen. These static views must
                     // already be set up, or this throws.
                     if(isTokenOtherAccount.equals("false")){
@@ -265,11 +269,12 @@
                         // Any status other than 400 gives the generic invalid-data message, so 401
                         // or 500 shows service_data_invalid. Status 400 shows the close-session
                         // dialog for secondary tokens, or service_token_failed for the primary
-                        // login.
+                        // login. The invalid-data dialog returns to LoginWifi only for the primary
+                        // login and otherwise just closes.
                         if(errors.code()!=400){
                             onDialogAlerta("",activity.getResources()
                                             .getString(R.string.service_data_invalid),
-                                    "Aceptar",activity, "type");
+                                    "Aceptar",activity, "type",isPrimaryLogin(isTokenOtherAccount));
                         }else {
                             if(!isTokenOtherAccount.equals("false")){
                                 GlobalOnDialogs globalOnDialogs = new GlobalOnDialogs();
@@ -286,7 +291,7 @@
                 /**Si no es un httpException simplemente alerta de error*/
                 onDialogAlerta("",activity.getResources()
                                 .getString(R.string.service_data_invalid),
-                        "Aceptar",activity, "type");
+                        "Aceptar",activity, "type",isPrimaryLogin(isTokenOtherAccount));
             }
            } catch (Exception exception) {
            }
@@ -376,23 +381,46 @@
         LoginWifi.button_enviar_otp.setText("Volver a intentar");
     }
 
+    /**
+     * True only for the primary login mode. It uses the same text comparison as token3Scale, so a
+     * null mode still throws as it does there.
+     */
+    private static boolean isPrimaryLogin(String isTokenOtherAccount){
+        return isTokenOtherAccount.equals("false");
+    }
+
+    /**
+     * Shows an alert whose button leads back to LoginWifi, as it always has for outside callers.
+     */
     public static void onDialogAlerta(String tituloMsg, String mensaje, String msgBoton,
                                       Activity activity, String typeVersion) {
+        onDialogAlerta(tituloMsg, mensaje, msgBoton, activity, typeVersion, true);
+    }
+
+    /**
+     * With backToLogin true the button opens LoginWifi on a cleared task. With false it only
+     * closes the dialog, and the current screen stays as it is.
+     */
+    public static void onDialogAlerta(String tituloMsg, String mensaje, String msgBoton,
+                                      Activity activity, String typeVersion, boolean backToLogin) {
         // An empty tituloMsg, as every call here passes, gives a dialog with no visible title
         // text.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(tituloMsg);
         builder.setMessage(mensaje);
-        // The dialog cannot be dismissed, so its single button, which leads to LoginWifi, is the
-        // only way out.
+        // The dialog cannot be dismissed by tapping outside or pressing back, so its single
+        // button is the only way out. Where that button leads depends on backToLogin.
         builder.setCancelable(false);
         builder.setPositiveButton(msgBoton,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Every dialog from this helper ends on the login screen, even in the
-                        // secondary-token and payment modes.
-                        goLoginRed(activity);
+                        if(backToLogin){
+                            goLoginRed(activity);
+                        }else {
+                            // Secondary-token and payment failures leave the user where they are.
+                            dialog.dismiss();
+                        }
                     }
                 });
         // If showing fails, for example because the activity window is already gone, the error is
